In the message list, the only thing a user can do with a row is tap it. Messages often carry something worth passing on, such as an order number or a code, and today it has to be retyped by hand. Long-pressing a message should let the user copy its title, its content, or both together to the clipboard, with a brief confirmation afterwards. Content should be copied as clean readable text without markup, and nothing should be offered for a part that is missing. Tapping a row and what the row displays must stay as they are.

Each message row has exactly one interaction today. In onBindViewHolder the whole row, holder.llItem, gets a MessageItemClickListener, and after that the binder only fills text views. Nothing in the row setup reacts to a long press, so text that the user can read on the screen cannot be taken anywhere else from this list. For a message that carries a number or a code, that is an everyday annoyance.

The natural gesture for this on Android is a long press, and it is free here. The tap stays with MessageItemClickListener, which probably opens or handles the message; that class is outside what I am touching, so I leave its construction exactly as it stands. A long press that opens a menu is consumed by the view, so the tap action does not fire as well when the finger lifts.

I consider making the text views selectable instead. That would need almost no code, but selectable text views take touch events for themselves, so tapping on the title or the content would probably stop reaching the row listener. It would also limit the user to one view at a time, and copying title and content together is one of the things wanted. A menu on the row avoids both problems.

For the menu itself I prefer the platform's context menu over a dialog I build myself. Calling setOnCreateContextMenuListener on the row also makes it long-clickable, the framework shows the menu, and the window that owns it takes care of closing it. With my own AlertDialog I would have to hold a reference and dismiss it when the activity goes away. The context menu has one more useful property: if the listener adds no entries, nothing opens at all, so an empty message needs no special handling.

The listener is a small inner class, MessageCopyMenu, that holds one bean. It has to be set on every bind for the reason the comment beside the click listener already gives: a recycled holder is reused for different beans. If the menu were attached once when the holder is created, it would need some other way to find the current message, and a mistake there would copy the wrong text. Setting it next to the click listener keeps the two in step.

I build the texts when the menu opens, not when the row is bound. The row already parses the content with Html.fromHtml for display, and doing that a second time for every bind would cost work during scrolling for a menu that is rarely opened. Parsing one message after a long press is cheap. Each entry then captures its finished string, so choosing it does not depend on the row still being bound to the same message, which matters because loadMessages clears the shown rows.

Missing values need care. As the comment in the binder says, a null title or content shows as the text null, because the setters concatenate with an empty string. I keep that display, since changing it is not part of the request, but putting the word null on the clipboard would be silly. So the menu checks the bean's own values for null before turning them into text, trims them, and offers an entry only when something remains. The combined entry appears only when both parts have text, because otherwise it would merely repeat the single one.

The content deserves a little more than the row's own conversion. Html.fromHtml puts the object replacement character where an image stands, and it ends paragraphs with line breaks. On screen these are harmless, but pasted into another app they show up as an odd box and trailing blank lines. I remove that character and trim the ends. Line breaks inside the text stay, since they carry the structure of the message.

Take a message with the title 系统通知 and the content <p>订单 <b>20180612</b> 已发货</p>. Under the present lines the row shows the title and 订单 20180612 已发货, and a long press offers no way to copy either. Under the new lines a long press opens three entries, 复制标题, 复制内容 and 复制全部. The second copies 订单 20180612 已发货 with no tags and no trailing breaks, and the third copies the title, one line break, and that same sentence.

Now take a message whose title is null and whose content is a single image tag. The row still shows null as its title, as it does now. In the menu code the title becomes an empty string, and the content is empty once the replacement character is gone, so no entry is added and no menu opens. If the same message had a word of text beside the image, only 复制内容 would be offered.

After a choice the user gets a short toast reading 已复制, because a clipboard write is otherwise silent on many devices. The clip is created as plain text and labelled with the screen title from tvTitle. Nothing changes for the rest of the program: the refresh and load-more listeners still call loadMessages(), and the screen is still started with an ordinary intent, so neither has to know about the menu. The comment at the top of the class does need a mention of the long press, since it describes what the row binder does.

A test should pin down the entries for four beans: both parts present, title only, content only, and neither. It should also check that the copied content has no tags, no replacement character and no surrounding whitespace, and that the combined text joins the parts with one line break. Finally, it is worth rebinding one holder from a first bean to a second and confirming that the menu copies the second, and that a plain tap still reaches the click listener. How the menu looks under the app's theme still has to be checked on a device.

@@ -4,15 +4,21 @@
  * for messages, an empty page and a bottom tip, and starts the first request. loadMessages clears
  * the shown rows and fetches page pageNumber on an IO thread, then hands the result to
  * MyMessageSubscriber on the main thread along with this activity. The nested
- * AttentionMineViewBinder turns each message bean into a row.
+ * AttentionMineViewBinder turns each message bean into a row, and MessageCopyMenu gives that row a
+ * long-press menu for copying the message text.
  */
 package com.tallerix.videoPlays.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -142,6 +149,57 @@
     @Override
     protected void refreshNetWork() {}
 
+    /**
+     * Builds the long-press menu of one message row. An entry is offered only for a part that has
+     * text, so a message with neither title nor content opens no menu.
+     */
+    class MessageCopyMenu implements View.OnCreateContextMenuListener {
+        final MessageListBean.DataBeanX.DataBean bean;
+
+        MessageCopyMenu(MessageListBean.DataBeanX.DataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The texts are built here and not on bind, so the content is parsed a second time
+            // only for a message whose menu is really opened.
+            String title = bean.getMsg_title() == null ? "" : ("" + bean.getMsg_title()).trim();
+            String content = bean.getMsg_content() == null ? "" : toPlainText(bean.getMsg_content() + "");
+            if (title.length() > 0) {
+                addCopyEntry(menu, "复制标题", title);
+            }
+            if (content.length() > 0) {
+                addCopyEntry(menu, "复制内容", content);
+            }
+            if (title.length() > 0 && content.length() > 0) {
+                addCopyEntry(menu, "复制全部", title + "\n" + content);
+            }
+        }
+
+        private String toPlainText(String html) {
+            // Html.fromHtml puts the object replacement character where an image stands and ends
+            // paragraphs with line breaks; neither is wanted in pasted text.
+            return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        }
+
+        private void addCopyEntry(ContextMenu menu, String label, final String text) {
+            menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyText(text);
+                    return true;
+                }
+            });
+        }
+
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+            Toast.makeText(MyMessageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class AttentionMineViewBinder extends ItemViewBinder<MessageListBean.DataBeanX.DataBean, AttentionMineViewBinder.ViewHolder> {
         final MyMessageActivity activity = MyMessageActivity.this;
 
@@ -156,6 +214,9 @@
             // A new listener is set on every bind because a recycled holder is reused for
             // different beans; it captures this binder and the current bean.
             holder.llItem.setOnClickListener(new MessageItemClickListener(this, bean));
+            // The copy menu is set on every bind for the same reason. Setting it also makes the
+            // row long-clickable.
+            holder.llItem.setOnCreateContextMenuListener(new MessageCopyMenu(bean));
             holder.txtTitleName.setText("" + bean.getMsg_title());
             // Html.fromHtml parses the content markup, and the string concatenation turns the
             // parsed result into plain text. A null title or content shows as the text null.
